The full-size image pager only understands one gesture beyond zooming: a single tap closes the screen. There is no way for the screen showing the pictures to react to a particular image, for example to offer saving or sharing the photo the user is looking at. A long press on a page should tell the hosting screen which page was pressed and which image URL it shows, with the usual haptic confirmation. Screens that do not ask for this must behave exactly as today, and a long press must never close the screen.

Each page in this adapter is a new TouchImageView. Glide loads `data.get(position)` into it, and a GestureDetector watches its touches. The detector's listener overrides only `onSingleTapConfirmed`, which finishes the activity when `mcontext` is an Activity. The OnTouchListener feeds every event to the detector and returns false, so TouchImageView still gets every touch for pinching and panning. The detector is only an observer that picks out the gestures it cares about.

The gap is that the detector hears long presses but throws them away. The default `onLongPress` of SimpleOnGestureListener does nothing. The screen that owns the pager builds the adapter with itself and its URL list. It has no hook that says "the user wants to do something with this picture". Anything page-specific, such as saving or sharing, has nowhere to start. The page knows its own position and URL when it is built, so it is the right place to report them.

I want a small callback interface inside the adapter. It gets one method that receives the page position and the URL. A setter lets the owner install it, and a private field holds it. I keep the constructor as it is, so `new Image_big_adapter(this, urlList)` still compiles and behaves the same. The listener is optional, and a null listener means long presses do nothing, which is exactly today's behaviour. `onLongPress` reads the field each time it fires instead of copying it when the page is built. That way pages the pager has already instantiated use a listener set later, and setting null really switches the feature off.

I considered passing the listener through a second constructor. I decided against it because owners often wire callbacks after building the adapter, and a setter also allows swapping. I also considered letting the owner replace the tap-to-finish behaviour. That is a different concern, and touching it would change what a tap does today, so the tap path stays untouched. Another option was an OnLongClickListener on the view. I rejected it because the view already has a touch listener that returns false, and mixing click listeners with TouchImageView's own handling is harder to reason about. The detector is already there and already sees every event.

Inside `instantiateItem` the anonymous listener needs the position, the URL and the view. I capture `final int pagePosition = position` and `final String url = data.get(position)` next to the view, and I mark `imageView` final in the file's explicit style. Glide then loads `url`, so the string reported on a long press is the very one this page loaded. The pager can keep the page alive while the list is edited without a notify call, and this still holds. The haptic feedback uses `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the page view, which needs one new import from `android.view`. I only trigger it when a listener exists, so that a long press with no effect does not buzz.

Interaction with the existing gestures matters most. GestureDetector clears its pending tap when a long press has fired, and on the following ACTION_UP it does not confirm a single tap. So a long press cannot close the screen, and the new comment in `onLongPress` says so. A second finger coming down cancels the pending long press, and so does moving past the touch slop. A pinch or a pan therefore should not fire the callback. A double tap for zooming lifts well before the long-press timeout, so it is unaffected. The touch listener still returns false, so TouchImageView's handling is unchanged.

With a context that is not an Activity, the tap still does nothing and is consumed. The long press does not depend on the context type at all: it only needs a listener. If `data` is null, `getCount` is 0 and no page is ever built, so the new `data.get` call sits where the old one was and adds no new failure.

Comments need mending. The file header says only that a single tap finishes the activity. The class javadoc says "a tap closes the screen". The comment above the detector says a single tap is picked out. Each of these gets a short mention of the long press so none of them becomes misleading.

Take an adapter built with ["a.jpg", "b.jpg"] and a finger held on page 1. Today the detector calls the empty default `onLongPress`, the finger lifts, no tap is confirmed, and nothing happens. With the new lines and a listener set, the phone gives haptic feedback and the listener receives (1, "b.jpg"). The screen stays open. With no listener set, the result is identical to today. A quick single tap on page 0 still finishes the activity in both versions.

A test should build a page through `instantiateItem` on an Activity context with a recording listener. It should dispatch an ACTION_DOWN to the view and let the long-press timeout pass, then dispatch ACTION_UP. It should check that the listener saw the page's position and URL and that the activity is not finishing. A second case should leave the listener null and check that nothing is reported and the activity stays. A third should confirm that a plain tap still finishes the activity, and that setting the listener after `instantiateItem` still reaches already-built pages.

@@ -1,13 +1,15 @@
 /*
  * Pages through image URLs at full size, one zoomable view per page. instantiateItem builds a page
  * and adds it to the container, and destroyItem removes it. A confirmed single tap on any page
- * finishes the hosting activity.
+ * finishes the hosting activity. A long press hands the page's position and image URL to a
+ * listener the owner may set; without one it does nothing.
  */
 package com.belsara.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,32 @@
 import java.util.List;
 
 /**
- * 大图浏览: one zoomable page per URL, a tap closes the screen
+ * 大图浏览: one zoomable page per URL, a tap closes the screen, a long press is reported
  */
 
 public class Image_big_adapter extends PagerAdapter {
     private List<String> data;
     private Context mcontext;
+    private OnImageLongPressListener longPressListener;
 
     public Image_big_adapter(Context context, List<String> data) {
         this.data = data;
         this.mcontext = context;
+    }
+
+    /**
+     * Told when a page is long-pressed, with that page's position and image URL.
+     */
+    public interface OnImageLongPressListener {
+        void onImageLongPress(int position, String url);
+    }
+
+    /**
+     * Sets who hears long presses on pages; null turns long presses back into no-ops. Pages
+     * already built pick up the new listener too.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     @Override
@@ -49,7 +67,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each page gets a new view; nothing is recycled between pages.
-        TouchImageView imageView = new TouchImageView(mcontext);
+        final TouchImageView imageView = new TouchImageView(mcontext);
+        final int pagePosition = position;
+        final String url = data.get(position);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RequestOptions requestOptions = new RequestOptions()
@@ -57,9 +77,9 @@
                 .placeholder(R.mipmap.default_photo)
                 .error(R.mipmap.default_photo);
         // fitCenter shows the whole picture before any zoom.
-        Glide.with(mcontext).load(data.get(position)).apply(requestOptions).into(imageView);
-        // TouchImageView keeps every touch for zooming, so a single tap is picked out here;
-        // returning false leaves the touches to the view
+        Glide.with(mcontext).load(url).apply(requestOptions).into(imageView);
+        // TouchImageView keeps every touch for zooming, so a single tap and a long press are
+        // picked out here; returning false leaves the touches to the view
         final GestureDetector tapDetector = new GestureDetector(mcontext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -70,6 +90,18 @@
                     ((Activity) mcontext).finish();
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press never ends in a confirmed tap, so it does not close the screen.
+                // Without a listener it is left alone, as before.
+                OnImageLongPressListener listener = longPressListener;
+                if (listener == null) {
+                    return;
+                }
+                imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                listener.onImageLongPress(pagePosition, url);
             }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
